`UrlPreview.fromResponse` checks each section of the response for null and then reads the same section again through a safe call. The video case is worse: it reads the video source three times and has two early exits to null that can never matter once the branch condition has passed. This makes a simple mapping look as if it had more outcomes than it does. Please simplify it so that every section is tested once and then used as non-null, with no dead fallbacks. The resulting previews, the section priority and the null results must stay exactly as they are.

`fromResponse` is a mapping from a response with several optional sections to a single preview. Each branch of its `when` first asks whether a section is present, for example `response.chat != null`, and then reads the section a second time with `response.chat?.run`. The safe call repeats a question that the branch condition has already answered. As a result, each branch appears able to return null, although in practice only a missing url or the `else` branch leads to null.

The video branch shows the cost most clearly. Its condition reads `response.preview?.video?.source`, its first constructor argument reads the same chain again, and its last argument reads `video?.source` once more. Both arguments carry `?: return null`, and a comment has to explain that these returns leave `fromResponse` itself and not just the lambda. For an ordinary response object, neither exit can be taken after the condition has succeeded. A reader still has to work that out, and might conclude that a preview without a video source gives null, when it actually becomes a `SitePreview`.

The cause is that the null check and the use are separate reads of a property. The compiler can only carry a null check over to a later use when it knows that the value is stable, and a local `val` gives that guarantee. I therefore read the four sections into locals before the `when`. Each condition then smart-casts its local, so the branch can call a plain `run` on a non-null receiver, and no fallback is needed.

The two preview branches become one, because they both concern the same section. Inside it, `videoSource` holds `video?.source`, and an `if` chooses between `VideoPreview` and `SitePreview`. This also removes an ordering constraint: today the video condition has to stand before the plain `response.preview != null` check, and a comment warns about that. With one branch for the section, the choice between the two variants is made where the preview is built, and the two cases cannot be put in the wrong order.

I considered an elvis chain over the sections, which would be shorter still. In such a chain, however, a block that produces null silently falls through to the next section. No block does that now, but the rule that the first section present wins would then depend on every block staying non-null. The `when` states the rule directly, because the presence of a section alone selects its branch. It also keeps one recognisable branch per section, and I can turn it into a single returned expression with `else -> null`.

The names of the locals need care. The message branch reads `user` and `chat` from the message, through the receiver of `run`. Locals called `user` and `chat` in the enclosing function could capture those names and make the branch use the top-level sections instead. Names such as `chatSection` and `userSection` avoid this, and a short comment records the reason so that nobody shortens them later.

Two inputs show that the preview section behaves the same. Take a url of "page" and a preview whose video source is "clip". The present code passes the first condition and builds a `VideoPreview` whose `url` and `videoSource` are both "clip"; the new code reads "clip" into `videoSource` and passes it in both positions. If the video is absent, the present code fails the first condition, passes the second and builds a `SitePreview` with the url "page". The new code enters the preview branch, finds `videoSource` null and builds the same `SitePreview`.

The message and user branches keep their logic. A missing mention list still becomes an empty list, and a message without a user still becomes a `ChatMessagePreview` built from the chat's name and avatar. The user branch still divides `lastSeen` by 1000, so 1500 gives 1, 999 gives 0 and null stays null. I merge the two comments about `lastSeen`, since they describe one conversion.

One small difference is that all four sections are now read up front, even when the first one decides the result. The response is probably a plain data holder, so these reads should have no side effects, but that is worth confirming. Nothing changes for callers: the signature stays the same, and `UrlPreviewFactory` still receives the same variants to branch on, including the `SitePreview` on which it calls `hasLargeImage()`.

Tests should pin down the selection rather than the structure. The useful cases are a preview with a video source, a preview with a video but no source, and a response that carries both a preview and a chat, which must give the preview variant. A message whose user is null, while the response also has a top-level user, would guard against the naming trap. A response with no url and a response with no sections should both give null.

@@ -110,50 +110,43 @@
             // A missing url gives null even when a preview section is present, including in the
             // video branch, which does not use sourceUrl.
             val sourceUrl = response.url ?: return null
-            when {
-                // This check comes before the plain preview check, so a preview with a video
-                // source becomes a VideoPreview and one without falls through to SitePreview.
-                response.preview?.video?.source != null -> {
-                    // Video previews use the video source as their url
-                    return response.preview?.run {
-                        // Because run is inline, each return null here exits fromResponse itself
-                        // rather than just the lambda.
-                        VideoPreview(response.preview?.video?.source ?: return null, title, description, image?.width, image?.height, image?.source, video?.source ?: return null)
-                    }
-                }
-                response.preview != null -> {
-                    return response.preview?.run {
+            // The locals are not named plain user and chat, because the message branch reads
+            // properties with those names from the message itself.
+            val previewSection = response.preview
+            val chatSection = response.chat
+            val messageSection = response.message
+            val userSection = response.user
+            return when {
+                previewSection != null -> previewSection.run {
+                    val videoSource = video?.source
+                    if (videoSource != null) {
+                        // Video previews use the video source as their url
+                        VideoPreview(videoSource, title, description, image?.width, image?.height, image?.source, videoSource)
+                    } else {
                         SitePreview(sourceUrl, title, description, turboLink, image?.width, image?.height, image?.source)
                     }
                 }
-                response.chat != null -> {
-                    return response.chat?.run {
-                        ChatPreview(sourceUrl, chatId, inviteHash, chatName, description, avatarId, memberCount)
-                    }
+                chatSection != null -> chatSection.run {
+                    ChatPreview(sourceUrl, chatId, inviteHash, chatName, description, avatarId, memberCount)
                 }
-                response.message != null -> {
-                    return response.message?.run {
-                        // A missing mention list becomes an empty list, so mentionedUsers is never
-                        // null on the built preview.
-                        val mentions = mentionedUsers?.map {
-                            MessagePreview.MentionedUser(it.guid, it.phoneId, it.displayName)
-                        } ?: emptyList()
-                        // If the message has a user, it becomes a UserMessagePreview. If not, the
-                        // elvis builds a ChatMessagePreview from the chat's avatar and name.
-                        user?.run {
-                            UserMessagePreview(sourceUrl, text, timestamp, mentions, avatarId, chat.chatId, chat.inviteHash, guid, phoneId, displayName, gender)
-                        } ?: ChatMessagePreview(sourceUrl, text, timestamp, mentions, chat.avatarId, chat.chatId, chat.inviteHash, chat.chatName)
-                    }
+                messageSection != null -> messageSection.run {
+                    // A missing mention list becomes an empty list, so mentionedUsers is never
+                    // null on the built preview.
+                    val mentions = mentionedUsers?.map {
+                        MessagePreview.MentionedUser(it.guid, it.phoneId, it.displayName)
+                    } ?: emptyList()
+                    // If the message has a user, it becomes a UserMessagePreview. If not, the
+                    // elvis builds a ChatMessagePreview from the chat's avatar and name.
+                    user?.run {
+                        UserMessagePreview(sourceUrl, text, timestamp, mentions, avatarId, chat.chatId, chat.inviteHash, guid, phoneId, displayName, gender)
+                    } ?: ChatMessagePreview(sourceUrl, text, timestamp, mentions, chat.avatarId, chat.chatId, chat.inviteHash, chat.chatName)
                 }
-                response.user != null -> {
-                    // lastSeen arrives in milliseconds and is kept in seconds
-                    return response.user?.run {
-                        // Integer division truncates, so 1500 becomes 1 and 999 becomes 0. A null
-                        // lastSeen stays null.
-                        UserPreview(sourceUrl, guid, displayName, avatarId, phoneId, gender, lastSeen?.div(1000))
-                    }
+                userSection != null -> userSection.run {
+                    // lastSeen arrives in milliseconds and is kept in seconds. Integer division
+                    // truncates, so 1500 becomes 1 and 999 becomes 0. A null lastSeen stays null.
+                    UserPreview(sourceUrl, guid, displayName, avatarId, phoneId, gender, lastSeen?.div(1000))
                 }
-                else -> return null
+                else -> null
             }
         }
     }
